The login navigation callbacks in `LoginStarter` are harder to read than their job warrants. Each one makes a single call, yet it is written as a full block. The two private helpers behind them name intermediate objects only to pass them straight on, and the fragment helper nests its work one level deeper than needed. Please simplify the class so that each callback reads as a plain mapping from an event to its destination, and each helper as one operation. Navigation must stay exactly as it is: same screens, container, fragment tags, page addresses and intent extra.

`LoginStarter` is a table of destinations: seven overrides, each of which hands one value to either `startFragment` or `startBrowser`. The present form hides that. Every override spends a header line, a body line and a closing brace on a single call, so the one thing that differs, the destination, sits between repeated scaffolding. Nothing is wrong at run time. The cost falls on whoever reads the class or adds another screen to it.

The helpers have a similar problem. `startFragment` opens a transaction, passes it to `let` under the name `transaction`, and then calls `replace` and `commit` on it as two statements. `let` helps with a nullable receiver or when a result has to be transformed, and neither applies here, because the value of the lambda is dropped. `startBrowser` stores an `Intent` in a local, mutates it with `putExtra`, and passes it on, so the local exists only to link three consecutive statements.

Both APIs are built for chaining. `FragmentTransaction.replace` returns the transaction, and `Intent.putExtra` returns the same intent, so neither name is needed. I turn the fragment helper into one chain from `supportFragmentManager` through `beginTransaction` and `replace` to `commit`, and build the intent directly as the argument of `startActivity`. The overrides become expression bodies. The fragment ones fit on one line each. The browser ones keep their call on the line below the header, because their address strings are long and joining them would make the lines unwieldy.

One detail limits how far I take this. `commit` returns an `Int`, the identifier of the back-stack entry, or a negative number when there is none. If `startFragment` also became an expression body without a declared type, its inferred type would be `Int`. The overrides that delegate to it would then infer `Int` as well, which conflicts with callbacks that return `Unit` today. I therefore leave both helpers with block bodies. Their return type stays `Unit`, the result of `commit` is discarded as it is now, and each override infers `Unit` without an annotation.

I also considered folding the four fragment callbacks into something more generic, such as a helper that takes a fragment class and creates the instance itself. That would bypass the `newInstance()` factories, which are probably where each fragment's arguments would be set up if it needed any. Merging the two helpers makes no sense either, since one swaps a fragment inside the activity and the other starts a separate activity. The androidx KTX `commit` block would shorten the transaction too, but I would first have to check that the project depends on that artifact, and the plain chain is just as clear.

Take `startLogin()` as an example. Today it creates a `LoginFragment`, and `startFragment` replaces the content of `R.id.fragment_container` with it under the tag `"LoginFragment"`, then commits. With the chain, the same fragment reaches the same `replace` overload with the same container and tag, followed by the same `commit`. No `addToBackStack` call appears in either form, so the existing comment about Back not returning to the previous screen remains true, as does its remark that `commit` only schedules the change.

`startTerms()` shows the browser side. At present its address string goes to `startBrowser`, which creates an intent for `WebBrowserActivity`, puts the string under `KEY_URL` and starts the activity from `mainActivity`. The new form builds that intent with the same single extra and starts it from the same activity. The address strings themselves stay untouched, so there is no risk of mistyping one while reshaping the code around it.

Callers are unaffected. The Koin module constructs the class as `LoginStarter(activity)` and provides it as a `ScreenStarter`, and neither the constructor nor any callback signature changes. A test worth having would pin the observable results: after `startLogin()` and a flush of pending transactions, the container holds a `LoginFragment` found by its simple name and the back stack is empty, while `startPolicy()` starts `WebBrowserActivity` with its address under `KEY_URL`. Such a test should pass equally against the present code and the simplified version.

@@ -22,33 +22,22 @@
     private val mainActivity: MainActivity
 ) : ScreenStarter {
 
-    override fun startRegistration() {
-        startFragment(RegistrationFragment.newInstance())
-    }
+    override fun startRegistration() = startFragment(RegistrationFragment.newInstance())
 
-    override fun startLogin() {
-        startFragment(LoginFragment.newInstance())
-    }
+    override fun startLogin() = startFragment(LoginFragment.newInstance())
 
-    override fun startCodeVerification() {
-        startFragment(CodeFragment.newInstance())
-    }
+    override fun startCodeVerification() = startFragment(CodeFragment.newInstance())
 
-    override fun startAnimalMap() {
-        startFragment(MapAnimalFragment.newInstance())
-    }
+    override fun startAnimalMap() = startFragment(MapAnimalFragment.newInstance())
 
-    override fun startRemindPassword() {
+    override fun startRemindPassword() =
         startBrowser("https://app-host.example/public/app/password-reset")
-    }
 
-    override fun startPolicy() {
+    override fun startPolicy() =
         startBrowser("https://www.company-site.example/Blog/polityka-prywatnosci/")
-    }
 
-    override fun startTerms() {
+    override fun startTerms() =
         startBrowser("https://www.company-site.example/Blog/regulamin/")
-    }
 
     /**
      * Replaces whatever fragment is in the container and tags it with its class's simple name. No
@@ -56,10 +45,10 @@
      * schedules the change.
      */
     private fun startFragment(fragment: Fragment) {
-        mainActivity.supportFragmentManager.beginTransaction().let { transaction ->
-            transaction.replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-            transaction.commit()
-        }
+        mainActivity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
+            .commit()
     }
 
     /**
@@ -67,9 +56,9 @@
      * these pages.
      */
     private fun startBrowser(url: String) {
-        val intent = Intent(mainActivity, WebBrowserActivity::class.java)
-        intent.putExtra(KEY_URL, url)
-        mainActivity.startActivity(intent)
+        mainActivity.startActivity(
+            Intent(mainActivity, WebBrowserActivity::class.java).putExtra(KEY_URL, url)
+        )
     }
 
 }
